The player tests only ever play one track per test. Nothing checks what a listener does all the time: opening another track from the list while one is already playing. The service then has to drop the old stream and start the new one from its beginning in the same player. The new screen, the ongoing notification and the once-a-second progress reports must all follow the new track, and a second reporting timer must not pile up. Going back to an earlier track should start it again from the top. These paths need coverage, and the tests must read each track's length from its file instead of assuming track 1.

Most tests here open a single track, mostly track 1, and drive it through the service. The consent test does open tracks 1, 2 and 3 in turn. It only reads the start requests, though, and never runs them, so no test ever lets the service handle a second URL while the first is playing. Switching tracks is the player's most common path: the user goes back to the type list and taps another item. It is also where the service is most likely to go wrong. It could keep the old data source, keep the old position, keep announcing the old name, or start a second progress timer next to the first.

`runStartedService` already supports this. The first call builds the `ServiceController`, and later calls reuse it with `withIntent`, so a second start request reaches the same `FmMusicService` and its `mediaPlayer`. The field's own comment says so. `player(s)` reads `s.mediaPlayer` each time it is called, so a test that holds the service from the first start sees whatever player the service uses after the switch. That holds whether the service resets the old player or creates a new one.

The first new case opens track 1, runs the service, plays for a second and confirms the player is STARTED. Then it opens track 2. The peeked start request should carry playFlag 0 and the second track's URL, the same shape the first test pins for track 1. After running it and letting 200 ms pass, the shadow player should be STARTED on track 2's data source. Its position should sit near 100 ms, because of the 100 ms load, and not near the 1000 ms track 1 had reached. I use the same delta style as the existing position checks, `assertEquals(100, position, 100)`.

Length is the next gap. The progress test hard-codes "01:00" for track 1, and that figure exists only because of the arithmetic inside seed: (480 044 − 44) / 8 = 60 000 ms. To check that track 2's screen shows its own length, the test needs the same arithmetic for any track. I move the file lookup and the division out of the seed loop into a static `lengthMs(String url)`. Seed then registers its MediaInfo with `lengthMs(url)`, so the figure the shadow player uses and the figure the assertions expect come from one place and cannot drift apart. The comment about stripping scheme and host moves into the helper with the code it describes. So does the worked example.

A small `clock(int ms)` turns that length into the mm:ss the labels show. It uses `String.format(Locale.ROOT, "%02d:%02d", ms / 60_000, ms / 1000 % 60)`, which needs a `java.util.Locale` import. For 60 000 it gives "01:00", matching the existing literal. For a hypothetical 90 500 it gives "01:30", flooring the seconds the same way the progress test's "00:29" at just under 30 s shows the player does. I leave the "01:00" literal in the progress test untouched, since that check stays exactly as strict as it is.

Several new cases need a track's name and URL. So I add `track(int)`, which returns the store row, and `name(int)` and `url(int)` on top of it. `open` then reads its row through `track(trackId)` rather than calling the store directly. Its extras and what it returns stay identical. The notification lookup also repeats across cases, so a `notification()` helper fetches id 0 from the `NotificationManager`. The existing notification test keeps its own `nm` local. I don't rewrite it, because it also checks that pausing clears the notification and there is no reason to touch that flow.

The second case checks the new screen. With track 1 playing, it opens track 2 and keeps the returned activity. It runs the service and plays 1 s. Then `txtAllTime` must equal `clock(lengthMs(url(2)))`. `txtCurrentTime` must read "00:00", since about 900 ms has played after the load. The icon must be the pause drawable, the same check the play-button test makes after its first second.

The third case follows the notification. After track 1 has played 1 s, the content text must be "正在播放：" plus `name(1)`. After the switch and another second it must name track 2 and still carry FLAG_ONGOING_EVENT. Its saved intent, built as in the existing notification test, must reopen the player on track 2 without a new start request. A service that posts its notification once, on first play, and never updates it would still announce track 1, and this case would catch that.

The fourth case extends the timer check. The existing last test shows that pause and resume keep one report per second. A switch is a more likely source of a duplicate timer, because the new-track path may schedule its reporting task without cancelling the old one. The case switches, clears the broadcast intents, plays 3000 ms and expects exactly 3 reports from `progressReports()`. Track 2's length is not visible in the test itself, so the case first asserts that `lengthMs(url(2))` exceeds 5000 ms. That way a short track cannot make the count fail for the wrong reason.

The fifth case goes back. It plays track 1 for 5 s, switches to track 2 for 1 s, and opens track 1 again. The player's static `_musicId` by then names track 2, so track 1 is new to it again, and a start request must appear with track 1's URL. After running it and playing 1 s, the data source is track 1's. The position is about 900 ms (delta 100), not the 5 s where the user left it. The new screen shows "01:00". This pins down that a track's old position does not survive a detour through another track.

I place each case beside the existing test it extends. The plain switch goes after the first streaming test. The return to track 1 goes after the play-button test, whose end-of-track restart it mirrors. The length case goes after the progress test, the notification case after the notification test, and the timer case at the end beside the pause-and-resume timer test. The header comment gains a sentence explaining that switching tests open a second player and route the new start request through the same controller. Without it, a reader could think each `open` gets its own service.

One edge matters in the switching cases. The first activity stays alive while the second is set up, so both screens receive the UI broadcasts. The assertions read only the latest screen, or the service and notification state, so that overlap does not affect them. The count in `progressReports` is of broadcasts sent, not broadcasts received, so two listening screens do not double it either.

Nothing existing gets looser. Every old assertion stays as written. Seed registers the same durations and delays, now computed by the helper, and `open` passes the same extras. The only new signatures are private helpers inside this test class, which nothing else calls.

@@ -6,7 +6,10 @@
  * the extras the type detail screen passes; the player only asks for FmMusicService, which
  * runStartedService then runs through one ServiceController per test. Main-looper time, advanced
  * by play, drives the shadow player's events and the service's progress broadcasts, while deliver
- * runs only what is due now, such as the control broadcasts a button click sends.
+ * runs only what is due now, such as the control broadcasts a button click sends. Tests that move
+ * on to another track open a second player while the first is still showing, as a listener does
+ * from the type detail list, and run its start request through the same ServiceController, so one
+ * service and its mediaPlayer carry both tracks.
  */
 package wzz.Activities;
 
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,13 +91,8 @@
         // buffered (all of it, from the stand-in on this machine).
         for (JSONObject m : StubServer.store().table("fmMusics")) {
             String url = Store.str(m, "musicUrl");
-            // Removing the scheme and host leaves the path under which the store keeps the track's
-            // file.
-            byte[] wav = StubServer.store().file(url.replaceFirst("^http://[^/]+/", ""));
-            // Length in ms is (bytes minus the 44-byte header) / 8 at 8000 samples a second; for
-            // example, a 480 044-byte file gives 480 000 / 8 = 60 000 ms, the 01:00 the progress
-            // test expects for track 1. The 100 is the load delay.
-            MediaInfo info = new MediaInfo((wav.length - 44) / 8, 100);
+            // lengthMs works the length out from the track's file; the 100 is the load delay.
+            MediaInfo info = new MediaInfo(lengthMs(url), 100);
             // One ms after loading, this calls the buffering listener that the app set on the
             // player, read from the player's private field, with 100 percent.
             info.scheduleEventAtOffset(1, (player, shadow) -> ((MediaPlayer.OnBufferingUpdateListener)
@@ -111,9 +110,39 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The track's row in the stub store, as the type detail screen lists it. */
+    private static JSONObject track(int trackId) {
+        return StubServer.store().byId("fmMusics", trackId);
+    }
+
+    private static String name(int trackId) {
+        return Store.str(track(trackId), "musicName");
+    }
+
+    private static String url(int trackId) {
+        return Store.str(track(trackId), "musicUrl");
+    }
+
+    /**
+     * The length in ms the shadow player gives the track at url: (bytes minus the 44-byte header) / 8 at 8000
+     * samples a second. For example, a 480 044-byte file gives 480 000 / 8 = 60 000 ms, the 01:00 the progress
+     * test expects for track 1.
+     */
+    private static int lengthMs(String url) {
+        // Removing the scheme and host leaves the path under which the store keeps the track's
+        // file.
+        byte[] wav = StubServer.store().file(url.replaceFirst("^http://[^/]+/", ""));
+        return (wav.length - 44) / 8;
+    }
+
+    /** A time in ms as the player's time labels show it, mm:ss with the seconds rounded down. */
+    private static String clock(int ms) {
+        return String.format(Locale.ROOT, "%02d:%02d", ms / 60_000, ms / 1000 % 60);
+    }
+
     /** The player as Fm_TypeDetail_Activity opens it for a track. */
     private static Fm_PlayMusic_Activity open(int trackId) {
-        JSONObject m = StubServer.store().byId("fmMusics", trackId);
+        JSONObject m = track(trackId);
         Intent intent = new Intent().putExtra("id", String.valueOf(trackId))
                 .putExtra("musicName", Store.str(m, "musicName")).putExtra("musicUrl", Store.str(m, "musicUrl"))
                 .putExtra("coverImg", Store.str(m, "coverImg"));
@@ -167,6 +196,12 @@
                 .filter(i -> Fm_PlayMusic_Activity.ACTION_FLAG_UI.equals(i.getAction())).count();
     }
 
+    /** The notification the service keeps posted with id 0, or null when none is. */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
     private void logIn() {
         Map<String, String> user = new HashMap<>();
         user.put("id", USER_ID);
@@ -190,6 +225,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player(s).getState());
         assertEquals(DataSource.toDataSource("http://www.fmsite.example/Files/fmmusic/1.wav"),
                 player(s).getDataSource());
+    }
+
+    @Test
+    public void anotherTrackOpenedWhilePlayingReplacesItInTheSameService() {
+        open(1);
+        FmMusicService s = runStartedService();
+        play(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(s).getState());
+
+        open(2);
+        // A different track is new to the player, so it asks for the service again with playFlag 0
+        // and the second track's URL.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("the second track started no service", started);
+        assertEquals(0, started.getIntExtra("playFlag", -1));
+        assertEquals("http://www.fmsite.example/Files/fmmusic/2.wav", started.getStringExtra("playUrl"));
+        runStartedService();
+        play(200);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(s).getState());
+        assertEquals(DataSource.toDataSource(url(2)), player(s).getDataSource());
+        // The second track plays from its own start after the 100 ms load, not from the 1 s the
+        // first one had reached.
+        assertEquals(100, s.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -256,6 +314,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstTrackStartsItAgainFromTheBeginning() {
+        open(1);
+        FmMusicService s = runStartedService();
+        play(5000);
+        open(2);
+        runStartedService();
+        play(1000);
+
+        // The player now holds the second track, so the first one is new to it again.
+        Fm_PlayMusic_Activity back = open(1);
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("the first track is not started again", started);
+        assertEquals(url(1), started.getStringExtra("playUrl"));
+        runStartedService();
+        play(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(s).getState());
+        assertEquals(DataSource.toDataSource(url(1)), player(s).getDataSource());
+        // A little under 1 s after the 100 ms load, not the 5 s where the listener left it.
+        assertEquals(900, s.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("01:00", text(back, R.id.txtAllTime));
+    }
+
+    @Test
     public void draggingTheBarSeeksThePlayer() {
         Fm_PlayMusic_Activity a = open(1);
         FmMusicService s = runStartedService();
@@ -299,6 +380,21 @@
     }
 
     @Test
+    public void aSecondTracksScreenShowsItsOwnLengthAndProgress() {
+        open(1);
+        runStartedService();
+        play(1000);
+        Fm_PlayMusic_Activity b = open(2);
+        runStartedService();
+        play(1000);
+        // The length comes from the second track's file by the same rule seed gives the shadow
+        // player, and a little under 1 s of it has played.
+        assertEquals(clock(lengthMs(url(2))), text(b, R.id.txtAllTime));
+        assertEquals("00:00", text(b, R.id.txtCurrentTime));
+        assertEquals(R.drawable.music_pause3, icon(b));
+    }
+
+    @Test
     public void playingShowsTheOngoingNotificationThatReopensThePlayerAndPausingClearsIt() {
         Fm_PlayMusic_Activity a = open(1);
         runStartedService();
@@ -328,6 +424,29 @@
     }
 
     @Test
+    public void theNotificationNamesTheTrackNowPlayingAfterASwitch() {
+        open(1);
+        runStartedService();
+        play(1000);
+        assertNotNull(notification());
+        assertEquals("正在播放：" + name(1), shadowOf(notification()).getContentText().toString());
+
+        open(2);
+        runStartedService();
+        play(1000);
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals("正在播放：" + name(2), shadowOf(shown).getContentText().toString());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Tapping it now reopens the player on the second track, which keeps playing.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Fm_PlayMusic_Activity again = Robolectric.buildActivity(Fm_PlayMusic_Activity.class, tap).setup().get();
+        assertEquals(name(2), text(again, R.id.txtMusicName));
+        assertNull("the track is not started again", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void collectingTheTrackNeedsALoginAndStoresItOnce() {
         Fm_PlayMusic_Activity a = open(1);
         View collect = FmViews.find(a.findViewById(R.id.main_top), "收藏");
@@ -414,4 +533,21 @@
         play(3000);
         assertEquals(3, progressReports());
     }
+
+    @Test
+    public void switchingTracksKeepsOneProgressReportPerSecond() {
+        // The second track must outlast the second of play and the 3 s counted below.
+        assertTrue("track 2 outlasts the count", lengthMs(url(2)) > 5000);
+        open(1);
+        runStartedService();
+        play(1000);
+        open(2);
+        runStartedService();
+        play(1000);
+        // Three reports in 3 s show that the new track does not add a timer beside the first
+        // track's.
+        shadowOf(app).clearBroadcastIntents();
+        play(3000);
+        assertEquals(3, progressReports());
+    }
 }
